Capacity records split allocated, shared, snapshot, modified snapshot and shared snapshot capacity into host, enas and system parts, but offer no combined figure for any of them. Every caller that wants one has to fetch three values and add them, and can easily miss a part. Provide those five sums ready-made, without changing the record's existing accessors, its field table or how it is serialized.

The record is a plain holder: as its header comment says, values go in through the setters and come out unchanged through the getters. That suits the native side, but it leaves simple arithmetic to whoever reads the record. Allocated, shared, snapshot, modified snapshot and shared snapshot capacity each arrive as a host, an enas and a system part, and a caller who wants the whole has to know that there are three parts and add all of them. Forgetting the enas part still compiles and gives a believable but low number. I want that knowledge to sit next to the record. Used capacity is different, because the record already has its own used_capacity field, and a second figure beside it would only raise the question of which one to trust.

The obvious move is five more getters beside getTarget_usable_capacity. I decide against it because the class is Serializable. If it declares no serialVersionUID, Java computes one from, among other things, the non-private methods, so new public getters would make previously serialized instances unreadable. They would also look like extra bean properties to anything that inspects the getters. Storing the totals as fields is worse: it would alter the serialized form and probably upset the pairing between the field name table and the native initialisation.

So I put the sums in a small static nested class, Totals, whose methods take a record. It reads only through the public getters. That also matters for the computed version: older compilers create hidden accessor methods on the outer class when a nested class touches its private fields, and those would count too. The class has a private constructor, since there is nothing to instantiate. The header comment should mention it, so that a reader looking for a total finds it.

Take a record with host, enas and system allocated capacity of 100, 20 and 5. Today a caller gets 100, 20 and 5 from three calls and has to reach 125 alone; Totals.getAllocated_capacity returns 125 directly. If only the host part is set, the other two read as 0 and the total is 100. The sum is ordinary long addition, so parts of Long.MAX_VALUE, 1 and 0 wrap round to Long.MIN_VALUE. I leave that unguarded, because the record itself does not check what it is given and real capacities should be nowhere near that range. A null record fails with a NullPointerException, as calling a getter on it would.

A test should give the three parts distinct values for each of the five sums, so that a part taken twice or from the wrong family shows up, and should confirm that the record's values are the same afterwards. It needs the native library loaded, because the record calls a native method when it is initialized. I know of another data structure that holds this record in a demand_info field and accepts it through setDemand_info; it keeps working as it is, since the type and its accessors do not change.

@@ -4,7 +4,8 @@
  * initialized, the static block fills that table in the same order the fields are declared and
  * then calls a native method, so the native call runs only after every name is in place. Instances
  * carry no logic of their own: values go in through the setters and come out unchanged through the
- * getters. An instance can be serialized or cloned as a whole.
+ * getters. An instance can be serialized or cloned as a whole. The nested Totals class adds up
+ * the host, enas and system parts of a record; it reads through the getters and stores nothing.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -393,6 +394,37 @@
 	}
 	public long getTarget_usable_capacity(){
 		return target_usable_capacity;
+	}
+
+	/**
+	 * Sums of the host, enas and system parts of a record. Used capacity is left out, since the
+	 * record has its own used_capacity field. The sums are kept out of the record's own methods so
+	 * that its computed serialVersionUID stays the same; for that reason this class must go through
+	 * the public getters and not touch the private fields. Overflow is not checked.
+	 */
+	public static final class Totals {
+		private Totals(){
+		}
+		public static long getAllocated_capacity(SYMAPI_SRP_DEMAND_INFO_T info){
+			return info.getHost_allocated_capacity() + info.getEnas_allocated_capacity()
+				+ info.getSystem_allocated_capacity();
+		}
+		public static long getShared_capacity(SYMAPI_SRP_DEMAND_INFO_T info){
+			return info.getHost_shared_capacity() + info.getEnas_shared_capacity()
+				+ info.getSystem_shared_capacity();
+		}
+		public static long getSnapshot_capacity(SYMAPI_SRP_DEMAND_INFO_T info){
+			return info.getHost_snapshot_capacity() + info.getEnas_snapshot_capacity()
+				+ info.getSystem_snapshot_capacity();
+		}
+		public static long getSnapshot_modified_capacity(SYMAPI_SRP_DEMAND_INFO_T info){
+			return info.getHost_snapshot_modified_capacity() + info.getEnas_snapshot_modified_capacity()
+				+ info.getSystem_snapshot_modified_capacity();
+		}
+		public static long getSnapshot_shared_capacity(SYMAPI_SRP_DEMAND_INFO_T info){
+			return info.getHost_snapshot_shared_capacity() + info.getEnas_snapshot_shared_capacity()
+				+ info.getSystem_snapshot_shared_capacity();
+		}
 	}
 	
 	/**
